Re-evaluating the cleartext policy can leave a stale answer. If an earlier evaluation found cleartext allowed, a later one keeps reporting it as allowed even after the configuration stops allowing HTTP or the forced mode is switched off. A failure during re-evaluation also escapes instead of settling on "not permitted" as the startup check does. Each evaluation should reflect only the current configuration and policy.

`refreshCleartextPolicy` re-runs the same decision as the static initializer, but it only writes `cleartextPermitted` on the paths that grant cleartext. One path sets it to true when `NetworkSecurityPolicy` already permits cleartext. The other copies the result of `isCleartextPermittedReflectively()` when `isForceCleartextEnabled()` is on. The branch where `isHttpAllowed()` is false only logs, and the branch where forcing is off does nothing. On those paths the field keeps whatever the previous evaluation left there. That is harmless in the static initializer, because the field starts out false. A refresh, though, runs after a previous answer exists, so it inherits that answer. The decision should come only from the current configuration, never from history.

Take two examples where the previous value is true. First, `isHttpAllowed()` now returns false: the present code logs and keeps `cleartextPermitted` true, and the final log line reports true. Second, HTTP is allowed, the platform policy denies cleartext, and `isForceCleartextEnabled()` is now false: again nothing is written, and the answer stays true. With the change, both cases end with `cleartextPermitted` false. In the case where the platform policy permits cleartext, the answer stays true, just as today.

I compute the answer in a local `permitted` that starts at false. Each branch sets it, and the field is assigned once at the end. I prefer this to adding `cleartextPermitted = false` in each non-granting branch, which would have to be repeated and is easy to miss when a branch is added later. The single assignment at the end also means that anything reading the field while a refresh is in progress sees either the old answer or the new one, never a half-finished value.

The static initializer wraps the same logic in a try/catch. On a Throwable it forces the flag to false and logs a warning, but `refreshCleartextPolicy` has no such guard. An exception from `APConfigManager` or from `NetworkSecurityPolicy.getInstance()` therefore propagates to whoever triggers the refresh, probably native code, and the field is left untouched. I give the refresh the same catch, with the same warning call and the same false outcome, so both evaluations behave alike on failure. The summary log line moves inside the try and reports `permitted`, which matches how the initializer logs only on success. I leave the static initializer itself alone: its result is already correct, because it starts from false. `isCleartextPermittedReflectively()` also stays unchanged and still only reports the platform state.

A test should run a refresh after an evaluation that granted cleartext, and check three things. First, the flag drops to false when HTTP is no longer allowed. Second, it drops to false when forcing is turned off while the platform denies cleartext. Third, a configuration lookup that throws leaves the flag false rather than escaping.

@@ -56,23 +56,30 @@
     }
 
     private static void refreshCleartextPolicy() {
-        LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-        if (APConfigManager.getInstance().getConfig().isHttpAllowed()) {
-            if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()) {
-                cleartextPermitted = true;
+        boolean permitted = false;
+        try {
+            LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+            if (APConfigManager.getInstance().getConfig().isHttpAllowed()) {
+                if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()) {
+                    permitted = true;
+                } else {
+                    boolean forceEnabled = APConfigManager.getInstance().getConfig().isForceCleartextEnabled();
+                    LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + forceEnabled);
+                    if (forceEnabled) {
+                        boolean isCleartextPermittedReflectively = isCleartextPermittedReflectively();
+                        LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + isCleartextPermittedReflectively);
+                        permitted = isCleartextPermittedReflectively;
+                    }
+                }
             } else {
-                boolean forceEnabled = APConfigManager.getInstance().getConfig().isForceCleartextEnabled();
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + forceEnabled);
-                if (forceEnabled) {
-                    boolean isCleartextPermittedReflectively = isCleartextPermittedReflectively();
-                    LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + isCleartextPermittedReflectively);
-                    cleartextPermitted = isCleartextPermittedReflectively;
-                }
+                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
             }
-        } else {
-            LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+            LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + permitted);
+        } catch (Throwable throwable) {
+            permitted = false;
+            LogUtils.w(StringHelper.bytesToString(new byte[]{}, new byte[]{}), StringHelper.bytesToString(new byte[]{}, new byte[]{}), throwable);
         }
-        LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + cleartextPermitted);
+        cleartextPermitted = permitted;
     }
 
     // The app's network security policy stands: this reports its state and never overrides it.
